Filling the profile view with a user that lacks some data goes wrong. A user with no scoreboard makes the view crash before the image loads. A user with no description keeps whatever description was shown before, so a refilled view can show another user's text. Missing data should show as empty: a blank description and zero counts.

setData fills everything from a UserData in one pass. A null or empty description is skipped by the StringUtil.isNull check, and the comment admits the text view then keeps its old content. The three counts come from data.getScoreboard() with no check at all. If a user record arrives without a scoreboard, the first count line dereferences null and setData throws. That happens before the profile image URL is handed to the loader, so the image never loads either.

The stale description matters because the view is filled more than once. The left menu calls setData again on refresh, and the landing screen fills it from whatever user it shows. Say the first user has mDescription "hello" and the next has null. Today the description view still reads "hello". It should read nothing. For the scoreboard, a user whose getScoreboard() returns null currently ends in a NullPointerException inside setData. After the fix, the pick, follower and following counts all show "0" and the rest of the view, the image included, is still filled.

I could hide the description view when it is empty. But its visibility already belongs to setLandingUserMode and setProfileEditMode, and having setData override that would fight those modes. Clearing the text leaves visibility alone. For the counts, I check getScoreboard() for null and fall back to zero text rather than leaving the old numbers. Old numbers would be just as misleading as an old description. The zero fallback goes in a small private helper placed next to setData, so the three count views are reset in one spot. I keep calling getScoreboard() in the same way the file already does instead of holding it in a local. That avoids depending on the scoreboard's type. The old comment about the description not being cleared becomes false, so it has to be rewritten to describe the clearing.

Nothing else changes for callers. A user with a description and a scoreboard gets exactly the same text as before. The badge and image handling stay as they are, and no public field or method signature moves. The counts still go through String.valueOf on the same scoreboard fields. The zero fallback is the literal "0", the same text String.valueOf gives for a zero int count. Whatever limiting PkTextView applies to count text probably still applies to it.

A test should fill the view twice: first with a user that has a description and counts, then with a user whose description is null and whose scoreboard is null. The description view should end up empty and all three counts should read "0", with no exception. A second case should confirm that a user with a normal scoreboard still shows its exact pick, follower and followee numbers.

@@ -103,17 +103,27 @@
 			mBadge.setVisibility(View.VISIBLE);
 			mBadge.setImageResource(data.getBadgeImg(true));
 		}else mBadge.setVisibility(View.GONE);
-		// A null or empty description leaves whatever text the view already shows; it is not
-		// cleared.
+		// A null or empty description clears the text, so a view that is filled again for another
+		// user does not keep the previous user's description.
 		if(!StringUtil.isNull(data.mDescription)) mDescriptionText.setText(data.mDescription);
-		mPickCount.setText(String.valueOf(data.getScoreboard().mPicks));
-		mFollowerCount.setText(String.valueOf(data.getScoreboard().mFollowers));
-		mFollowingCount.setText(String.valueOf(data.getScoreboard().mFollowees));
+		else mDescriptionText.setText("");
+		// Without a scoreboard the counts show zero instead of failing or keeping old numbers.
+		if(data.getScoreboard() != null){
+			mPickCount.setText(String.valueOf(data.getScoreboard().mPicks));
+			mFollowerCount.setText(String.valueOf(data.getScoreboard().mFollowers));
+			mFollowingCount.setText(String.valueOf(data.getScoreboard().mFollowees));
+		}else showEmptyCounts();
 		
 		// The circle option is set again right before the URL is handed to the loader, so the
 		// image is requested with that option even if a caller changed it.
 		mProfileImg.setImageCustomOption(PkImageLoader.OPTION_CIRCLE);
 		mProfileImg.setImageUrl(data.mProfileImage, imgloader, data.mGender);
+	}
+	
+	private void showEmptyCounts(){
+		mPickCount.setText("0");
+		mFollowerCount.setText("0");
+		mFollowingCount.setText("0");
 	}
 	
 	public void setLandingUserMode(){
